The account cancellation screen is harder to read than it needs to be. The checkbox listener spells out the same button background call twice and asks the checkbox for a state it has just been handed. The click handler also carries the whole confirmation dialog setup inside its switch. Simplify both so the cancellation flow is easy to follow, with no change in behaviour, texts or order.

Both awkward spots concern the same button. In `onCheckedChanged`, the framework passes `isChecked`, yet the body ignores it and calls `mCheckBox.isChecked()` again. It then branches into two `setBackgroundResource` calls on `mTvLoginIn` that differ only in the drawable. In the click handler, once the toast-and-return guard is past, the switch case builds a `DeleteDialog`, attaches an anonymous listener and shows it. That puts a nested class with its own method in the middle of a switch, so the step that matters, asking before deleting, is buried in setup code.

For the listener, I make one `setBackgroundResource` call and let `isChecked` pick the drawable. The listener is registered on `mCheckBox` itself, and `CompoundButton` stores its new state before notifying, so the parameter and the getter agree at that point. When the box becomes ticked, the present lines read true from the getter and set `R.drawable.select_login`; the new expression receives true and sets the same drawable. When it becomes unticked, both give `R.drawable.select_login_un`. A selector drawable driven by view state could remove the listener altogether, but that would bring resources into what is a small tidy-up in one class.

For the dialog, I move the construction, the listener and the `show` call into a private method, `confirmDeleteUser`, next to `deleteUser`. The case then reads as guard, confirm, break. I leave the guard where it is: its early return belongs to the click handling, and the new method is only about asking for confirmation. Turning the anonymous listener into a lambda would be shorter still, but it depends on the language level the build allows, which I would have to check, and the surrounding style uses anonymous classes anyway. The comment saying that dismissing the dialog sends nothing moves along with the listener it explains.

What must not shift is the sequence. With the box ticked, a tap today creates the dialog with the title "确认注销账号" and its warning text, sets the listener, then shows it through `getSupportFragmentManager()`; afterwards the same calls happen in the same order, one method deeper. `deleteUser` is still reached only from `onItemClick`. With the box unticked, the toast and return still come before anything touches the dialog. The generated view binding calls `onViewClicked` with the clicked view, so that method keeps its name, parameter and visibility, and the new helper stays private.

A UI test could pin this down by checking that ticking and unticking the box swaps the button background each way. It should also check that tapping the button with the box unticked shows no dialog, and that tapping it with the box ticked shows the dialog without starting the deletion until the confirm callback fires. Those checks should hold equally before and after, since this is purely a restructuring.

@@ -57,11 +57,8 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCheckBox.isChecked()) {
-                    mTvLoginIn.setBackgroundResource(R.drawable.select_login);
-                } else {
-                    mTvLoginIn.setBackgroundResource(R.drawable.select_login_un);
-                }
+                mTvLoginIn.setBackgroundResource(
+                        isChecked ? R.drawable.select_login : R.drawable.select_login_un);
             }
         });
 
@@ -93,19 +90,26 @@
                     toastSetCenter("请先阅读并同意示例账号注销须知");
                     return;
                 }
-                DeleteDialog dialog = new DeleteDialog("确认注销账号", "确认要注销账号吗，注销后将不可恢复");
-                // deleteUser runs only from the dialog's confirm callback, so dismissing the
-                // dialog sends nothing.
-                dialog.setOnItemClickListener(new DeleteDialog.onItemClickListener() {
-                    @Override
-                    public void onItemClick() {
-                        deleteUser();
-                    }
-                });
-                dialog.show(getSupportFragmentManager());
+                confirmDeleteUser();
 
                 break;
         }
+    }
+
+    /**
+     * 弹出确认框，确认后才注销账号
+     */
+    private void confirmDeleteUser() {
+        DeleteDialog dialog = new DeleteDialog("确认注销账号", "确认要注销账号吗，注销后将不可恢复");
+        // deleteUser runs only from the dialog's confirm callback, so dismissing the dialog sends
+        // nothing.
+        dialog.setOnItemClickListener(new DeleteDialog.onItemClickListener() {
+            @Override
+            public void onItemClick() {
+                deleteUser();
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     /**
